Building targetings for a survey always involves its chance roll, and the stored result then decides later builds for that survey. A preview therefore can be blocked by the roll or fix its outcome. Let callers ask for survey targetings without chance; existing calls must behave as before.

createTargetings always calls createChanceTargeting, so every caller gets five targetings with chance last. The roll is kept in SurveyChanceStore, and a rebuild for the same survey id reuses the first result. Building the list is therefore not neutral: the first build for a survey settles its chance outcome. That is right for real display, but wrong for a preview, where someone wants to check screens, events and settings whatever percentage the survey has.

Filtering the ChanceTargeting out of the returned list would come too late, because by then the roll has been drawn and stored. The decision has to be made before createChanceTargeting runs. I prefer an optional parameter, includeChance, to a second public function, which would repeat the other four builder calls and could drift from them. listOfNotNull already drops nulls, so a conditional element fits the list without restructuring it. The default is true, so the calls that pass only a survey and its audiences, as the targeting engine does, still compile and still get the chance targeting.

Take a survey with no stored result and a percentage of 10. Today createTargetings(survey, audiences) returns five objects and leaves a stored result behind, most likely a negative one. With the new parameter left at its default, the same happens. With includeChance = false, the call returns four objects in the order screen, event, not-engaged, settings, and the store stays empty for that id, so the first real build still makes its own roll. If a result is already stored, the preview ignores it and leaves it as it is.

The comments need care too: the KDoc speaks of "the other four" targetings and the inline comment says all five are present, and neither holds in every case any more. A test should pin down that the default call still ends with a ChanceTargeting, and that the call without chance returns the other four in order and touches neither the random source nor the store. The seen-survey and timing rules probably live in the settings targeting, and I leave those in force for previews.

@@ -5,6 +5,8 @@
  * filters into audience-level targetings. Survey settings left null are given defaults at build
  * time, so the built objects get concrete values. The chance roll is kept in SurveyChanceStore, so
  * rebuilding targetings for the same survey id reuses the first result instead of rolling again.
+ * Only the chance targeting can be left out of the survey-level set, when the caller asks for it;
+ * the store is then not touched.
  */
 package com.talsano.surveys.targeting
 
@@ -66,21 +68,26 @@
 ) {
 
     /**
-     * Audiences are used only to work out contact mode for the settings targeting; the other four
+     * Audiences are used only to work out contact mode for the settings targeting; the other
      * targetings depend on the survey alone.
+     *
+     * With [includeChance] false the chance targeting is left out, and no roll is read, drawn or
+     * stored for this survey. This suits previews, which should ignore the survey's percentage
+     * and should not settle the outcome for later real displays.
      */
     fun createTargetings(
         survey: NetworkSurvey,
         audiences: List<NetworkAudience>,
+        includeChance: Boolean = true,
     ): List<Targeting> {
         // The list keeps this order: screen, event, not-engaged, settings, chance; each builder
-        // returns a non-null object, so all five are present.
+        // returns a non-null object, so all five are present unless chance is left out.
         return listOfNotNull(
             createScreenTargeting(survey),
             createEventTargeting(survey),
             createNotEngagedTargeting(survey),
             createSettingsTargeting(survey, audiences),
-            createChanceTargeting(survey),
+            if (includeChance) createChanceTargeting(survey) else null,
         )
     }
 
